In a narrow parent, the text bars of the news activity placeholder run past the parent's end edge, because nothing limits them to the space beside the image block. They should shrink to fit that space, and look the same as today wherever there is enough room.

The column of text bars is anchored horizontally only by its start, which is linked to spImg.end with a 20 dp margin. Nothing ties it to the parent's end, so the space that remains beside the block plays no part in its width. The column wraps its content, and its first bar asks for 142 dp. With the column starting 160 dp from the parent start, the placeholder needs 302 dp. Any narrower parent gets a bar that runs past its end edge.

I want the column constrained on both sides. An end link alone is not enough. With two links and the default bias the column would be centered in the free space, which would move it away from the block on wide parents. It would also still measure at its wrapped width. So I use linkTo with both anchors and a bias of 0, which keeps the column against the block, and set the width to Dimension.preferredWrapContent, which wraps the content but never exceeds the constraints. Dimension.fillToConstraints would also stop the overflow, but it stretches the column across all the free space, which a placeholder with fixed bar sizes does not need. The bar itself can stay as it is, because Modifier.width respects the maximum width passed down by the column.

Take a parent 280 dp wide. Under the present lines the column spans 160 dp to 302 dp, so the first bar overruns the end by 22 dp. Under the new lines 120 dp is left after the margin, and the bar is measured at 120 dp and stops at the edge. In a 360 dp parent the column spans 160 dp to 302 dp both before and after.

If the parent is 160 dp wide or less, no space is left and the bars collapse to zero width, which I accept for a placeholder. The links use start and end, so right-to-left layouts mirror as they do now. The vertical centering does not change. A layout test should pin the first bar's bounds at 280 dp and at 360 dp, and repeat the narrow case in right-to-left. A parent that wraps its own width still has to be checked, since the column now links to its end.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.zenlano.parklane.base.ui.ShimmerBrush
 import kotlinx.coroutines.channels.Channel
@@ -47,9 +48,18 @@
             } then(Modifier).background(brush = ShimmerBrush()), reference = spImg)
 
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.constrainAs(ref = textPlaceholder) {
-                // The column starts 20 dp after the block's end, so its left edge sits 140 + 20 =
-                // 160 dp from the parent start.
-                start.linkTo(anchor = spImg.end, margin = 20.dp)
+                // The column starts 20 dp after the block's end, so its start edge sits 140 + 20 =
+                // 160 dp from the parent start. The bias of 0 keeps it there when there is room to
+                // spare.
+                linkTo(
+                    start = spImg.end,
+                    end = parent.end,
+                    startMargin = 20.dp,
+                    bias = 0f
+                )
+                // Wraps the bars, but never beyond the parent's end: in a parent narrower than
+                // 160 + 142 = 302 dp the bars shrink to the space that is left.
+                width = Dimension.preferredWrapContent
                 centerVerticallyTo(other = parent)
             }) {
                 Spacer(modifier = Modifier.width(142.dp).height(22.dp).background(brush = ShimmerBrush()))
